The feed tests reach rows with getChildAt on the feed's RecyclerView. That returns a view by its place among the list's current child views, not by the story's position in the feed. The tests work today only because the tall screen happens to lay the first rows out in order. After a scroll or a rebind during a vote, a child index can point at the wrong row. When a row is missing, the test fails with a bare NullPointerException. Rows should be looked up by their position in the feed, and a row that is not laid out should fail with a message that names that position.

The tests in this class reach a feed row in one way. They cast the result of findViewById(R.id.home_frg_recycle) to RecyclerView, call getChildAt with a small number, and then search inside that view. The first test uses getChildAt(0), (1) and (2) to tell the news row, the three-picture row and the video row apart. The vote tests use getChildAt(2) and getChildAt(0). The share test uses getChildAt(1). The file header explains why this works: the 1600dp screen keeps many rows laid out at once, so the first three children are real rows.

getChildAt is a ViewGroup call. It indexes the views the RecyclerView currently holds as children, in drawing order. That matches the adapter position only while the list sits at its top and nothing is being changed. After rows.scrollBy(0, 5000), child 0 is whatever row is at the top of the viewport, not the first story. During an item change the list can also keep more than one view for a single position for a while. With the default animator, a changed item probably gets a new holder while the old view stays a child until its animation ends. The vote test looks the row up again after the vote "because the list may bind a new view", and getChildAt(2) is exactly the lookup that could then return the stale view.

The question the tests really ask is "the row showing story N". RecyclerView answers that directly with findViewHolderForAdapterPosition. It returns the holder bound to an adapter position, or null when that position is not laid out, and its itemView is the row. That is the clearer way to say this. It also makes the tall screen a convenience rather than a hidden assumption the indexes rely on.

The lookup appears eight times in four tests. Writing findViewHolderForAdapterPosition(n).itemView after the cast at each site would make those lines even longer, so I put it in one static helper next to press, text and started: feedRow(Activity, int). It finds the list in the given screen, asks for the holder at the position, and asserts it is not null. The message names the position, for example "feed row 2 is not laid out". Under the old code a missing row gives a NullPointerException from findViewById on a null child, which says nothing about which row was expected. The check only gets stricter: anything that passed before by finding a real row at that index still finds the same row.

Taking an Activity rather than MainActivity costs nothing, since Activity is already imported. It also leaves room for other screens that embed the same list id. Another class in the program has its own feedRow(int) helper over the main screen. A static two-argument method here does not clash with it. I leave that class alone: it calls newsTab, press, text and started, and their signatures stay the same.

Take the vote test as a concrete case. Before the vote, getChildAt(2) and feedRow(main, 2) return the same view, and text(row, R.id.type3_dz_xhs_text) reads "20". After press and Ui.settle, the old lookup returns the third child in drawing order. If a change animation were still attached, that could be the outgoing view still showing "20", and the test would fail in a confusing way. The new lookup returns the holder bound to position 2. That is the freshly bound row reading "21", with the egg and shit buttons disabled. The comments change from "Child 2" and "Child 1" to "Position 2" and "Position 1", since that is now what the numbers mean.

Take the first test at its top. feedRow(main, 0) returns the row with type1_layout_news, feedRow(main, 1) the one with imv_3, and feedRow(main, 2) the one with nice_video_player. The assertions are unchanged. The local rows variable stays, because that test still uses it for scrollBy, scrollToPosition and getAdapter().getItemCount(). Those calls are about the list as a whole, not about finding a row, so they keep the direct RecyclerView reference.

In the refused-vote test there are three lookups on three different activities: loggedOut, other and before. feedRow takes the activity as a parameter, so each lookup still searches its own screen. This matters because the test depends on before showing open buttons that were bound before other voted. Calling feedRow(before, 0) after Ui.settle still returns before's own row 0, whose buttons were never rebound, and press still asserts that the button is enabled before it clicks.

One edge case is timing. findViewHolderForAdapterPosition returns null while adapter updates are pending and no layout has run yet. Every lookup in these tests comes either right after launch, which newsTab follows with Ui.settle, or after an explicit Ui.settle, so a layout pass has probably run by then. If a future test calls feedRow before settling, it will get the clear assertion message rather than a stale view, which is the better failure.

The file header has to change, because it currently names getChildAt(0), getChildAt(1) and getChildAt(2) as the reason for the tall screen. The new sentence says that the tall screen keeps the first rows laid out so they can be found by adapter position. The rest of the header stays as it is.

I considered using RecyclerView's getChildAdapterPosition to check each child's position, keeping getChildAt. That only adds a check after the fact and still picks the view by layout order. Scrolling to each position first would change the tests' state, which the refused-vote test relies on, so that is worse too. The holder lookup is the idiom the list offers for exactly this question.

Nothing in the portal requests, the toasts or the log counts changes. The tests send the same taps to the same buttons and check the same texts. Only the way they find the row is different.

@@ -2,9 +2,9 @@
  * Tests the 资讯 tab: the mixed feed, votes on rows, sharing, and the news list with its article
  * page. newsTab launches the app and switches to the tab. press, drag, started, text and count are
  * the touch helpers and checks the tests share. The config installs PageLoadingWebView so WebViews
- * report page titles. The tall 1600dp screen keeps many feed rows laid out at once, so
- * getChildAt(0), getChildAt(1) and getChildAt(2) are real rows. Requests are checked by counting
- * portal log lines.
+ * report page titles. The tall 1600dp screen keeps many feed rows laid out at once, so feedRow
+ * finds the first rows by their adapter position, not by their place among the list's child
+ * views. Requests are checked by counting portal log lines.
  */
 package evtatro.bjkyzh.yxpt;
 
@@ -94,6 +94,18 @@
     }
 
     /**
+     * The feed row bound to this adapter position in the screen's feed list. The lookup goes by
+     * position, so a scroll or a rebind after a vote cannot hand back another row. It fails with a
+     * message when that position is not laid out.
+     */
+    static View feedRow(Activity screen, int position) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.home_frg_recycle);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("feed row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Counts the log lines that contain part, for example every request for page 1 of the feed.
      */
     static long count(List<String> log, String part) {
@@ -109,9 +121,9 @@
                 "副本难度怎么样？", "暗影猎手首测时间公布", "节奏大师新曲包试玩视频", "方块消消乐千关纪念活动")));
         // The first three rows are told apart by their inner ids: the news layout, the
         // three-picture row and the video player.
-        assertNotNull(rows.getChildAt(0).findViewById(R.id.type1_layout_news));
-        assertNotNull(rows.getChildAt(1).findViewById(R.id.imv_3));
-        assertNotNull(rows.getChildAt(2).findViewById(R.id.nice_video_player));
+        assertNotNull(feedRow(main, 0).findViewById(R.id.type1_layout_news));
+        assertNotNull(feedRow(main, 1).findViewById(R.id.imv_3));
+        assertNotNull(feedRow(main, 2).findViewById(R.id.nice_video_player));
         assertFalse(Ui.texts(feed).contains("梦幻农场春日活动开启"));
 
         // Pushing the feed up and then scrolling to its end triggers the next page, which holds
@@ -149,13 +161,14 @@
     public void aVoteOnAFeedRowRaisesItsCountAndClosesTheRow() throws Exception {
         Ui.loggedIn("1");
         MainActivity main = newsTab(portal);
-        // Child 2 is the video row. Its vote count starts at 20 in the seed data.
-        View row = ((RecyclerView) main.findViewById(R.id.home_frg_recycle)).getChildAt(2);
+        // Position 2 is the video row. Its vote count starts at 20 in the seed data.
+        View row = feedRow(main, 2);
         assertEquals("20", text(row, R.id.type3_dz_xhs_text));
         press(row.findViewById(R.id.type3_dz_xhs));
         Ui.settle(portal);
-        // The row is looked up again because the list may bind a new view after the vote.
-        row = ((RecyclerView) main.findViewById(R.id.home_frg_recycle)).getChildAt(2);
+        // The row is looked up again because the list may bind a new view after the vote. Going by
+        // position finds that new view even while the old one is still a child of the list.
+        row = feedRow(main, 2);
         assertEquals("21", text(row, R.id.type3_dz_xhs_text));
         // One vote closes the row, so the other two buttons are disabled.
         assertFalse(row.findViewById(R.id.type3_dz_egg).isEnabled());
@@ -167,7 +180,7 @@
         // A logged-out vote only toasts and opens login. The log count below shows that it sent no
         // request.
         MainActivity loggedOut = newsTab(portal);
-        press(((RecyclerView) loggedOut.findViewById(R.id.home_frg_recycle)).getChildAt(0).findViewById(R.id.type1_dz_egg));
+        press(feedRow(loggedOut, 0).findViewById(R.id.type1_dz_egg));
         assertEquals("登陆后才能点赞！", Ui.toast());
         started(LoginActivity.class);
 
@@ -177,9 +190,9 @@
         // are logged.
         MainActivity before = newsTab(portal);
         MainActivity other = newsTab(portal);
-        press(((RecyclerView) other.findViewById(R.id.home_frg_recycle)).getChildAt(0).findViewById(R.id.type1_dz_egg));
-        Ui.settle(portal);
-        View row = ((RecyclerView) before.findViewById(R.id.home_frg_recycle)).getChildAt(0);
+        press(feedRow(other, 0).findViewById(R.id.type1_dz_egg));
+        Ui.settle(portal);
+        View row = feedRow(before, 0);
         press(row.findViewById(R.id.type1_dz_shit));
         Ui.settle(portal);
         assertEquals("已经点过赞", Ui.toast());
@@ -190,8 +203,8 @@
     @Test
     public void shareHandsTheRowsTitleAndLinkToTheShareSheet() throws Exception {
         MainActivity main = newsTab(portal);
-        // Child 1 is the three-picture row, whose story has id 2 in the share link.
-        press(((RecyclerView) main.findViewById(R.id.home_frg_recycle)).getChildAt(1).findViewById(R.id.type2_dz_fx));
+        // Position 1 is the three-picture row, whose story has id 2 in the share link.
+        press(feedRow(main, 1).findViewById(R.id.type2_dz_fx));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
